The sport grid's view holder reads the same values more than once. Row binding asks the item for its selection state twice, and the click handler walks to the adapter's listener twice. Each value should be read once, with unchanged behaviour, so the row state cannot drift.

Today `bind` calls `item.isSelected()` once to set the activated state of `mItemView`. It calls it again inside the `mIconImage` block to choose the pictogram type. That second call sits in a five-line if/else whose only difference is the argument, 1 or 0. The two uses are meant to move together, as the comment above the pictogram choice says. Nothing in the code ties them together except that they happen to call the same getter.

The static `onItemClicked` has the same repetition. It evaluates `holder.getOuterAdapter().itemClickListener` once for the null check and again for the call. That is noisy, and it makes the guard and the call read as two separate lookups.

I want to read the selection into a local `selected` at the top of `bind`. Both the activated state and the pictogram will use that local, and the pictogram choice collapses to `selected ? 1 : 0`. In `onItemClicked` I hold the listener in a local of the already imported `DisciplineItemClickListener` type, then check and call that local. I considered folding `getOuterAdapter` away entirely. But it is the documented bridge from the static handler to the adapter, so I keep it and only call it once.

The results do not change. For a selected item, the row is activated and the icon gets pictogram type 1, as before. For an unselected item, it is not activated and gets type 0, as before. The only visible difference is that `isSelected` is now called once per bind instead of up to twice, which is probably a plain getter on the item. A click with a null listener still does nothing, and a click with a listener still calls `onItemClick(item, position)` with the captured values. The existing comment about the pictogram following the selection state stays true. A test could bind one selected and one unselected item and check the activated flag and pictogram type, then fire a click with and without a listener.

@@ -86,8 +86,10 @@
 
     public void bind(DisciplineItem item, int position) {
       DisciplineTable discipline = item.getDiscipline();
+      // Read the selection once so the activated background and the icon always agree.
+      boolean selected = item.isSelected();
       if (mItemView != null) {
-        mItemView.setActivated(item.isSelected());
+        mItemView.setActivated(selected);
         // A new listener is created on every bind so the captured item and position match the
         // row's current content.
         mItemView.setOnClickListener(WizardSportItemClickListener.create(this, item, position));
@@ -96,11 +98,7 @@
         mIconImage.setDisciplineCode(discipline.disciplineCode);
         // The icon's pictogram type follows the selection state, so the icon changes together with
         // the activated background.
-        if (item.isSelected()) {
-          mIconImage.setPictogramType(1);
-        } else {
-          mIconImage.setPictogramType(0);
-        }
+        mIconImage.setPictogramType(selected ? 1 : 0);
       }
       if (mNameText != null) {
         mNameText.setText(DisciplineHelper.INSTANCE.getDisciplineDesc(discipline));
@@ -112,8 +110,9 @@
      * the click do nothing.
      */
     public static void onItemClicked(WizardSportViewHolder holder, DisciplineItem item, int position, View v) {
-      if (holder.getOuterAdapter().itemClickListener != null) {
-        holder.getOuterAdapter().itemClickListener.onItemClick(item, position);
+      DisciplineItemClickListener listener = holder.getOuterAdapter().itemClickListener;
+      if (listener != null) {
+        listener.onItemClick(item, position);
       }
     }
 
